When sending a driver status fails, the job logs the error and stops. No event tells the screen that anything went wrong, and the remaining users are never tried in that pass. An empty reply from the server stops the chain in the same silent way. Because the request is asynchronous, the job queue's own retry never sees these failures.

A brief network hiccup should not end the pass. The same user should be tried again a few times, with a growing pause between attempts. If the status still cannot be sent, the app should be told which user failed, after how many attempts, and why.

Today `onRun` calls `getUserWithStatusChanged`, which takes the head of `User.getUserWithStatusChaged` and hands it to `setStatus`. `setStatus` fires `api.changeUserFlag` with a retrofit `Callback`, and the callback drives the rest of the chain. On a non-empty reply a new thread clears `statusChanged`, posts `UserStatusChanged` and calls `getUserWithStatusChanged` again. On `failure` the only thing that happens is `Log.v(TAG, error.toString())`. On a reply whose list is null or empty, the thread's `if` is skipped and nothing happens at all.

That is the gap. The request is asynchronous, so `onRun` returns before the server has answered. The job queue therefore counts the job as done, whatever the callback later learns. `shouldReRunOnThrowable` only comes into play when `onRun` throws, and a retrofit failure arrives in a callback, not as a throw out of `onRun`. As a result, one failed request ends the whole pass. It posts neither `UserStatusChanged` nor `UserStatusSent`, and the activity that listens for those two events is left waiting with no signal at all.

One tempting fix is to make `onRun` block on a synchronous call so that failures throw and reach `shouldReRunOnThrowable`. That would need a synchronous variant of `changeUserFlag`. The file only shows the callback form, so I should not assume one exists. Another option is to re-add the whole job on failure. That needs a handle on the job manager, which this file does not have, and it would restart from the head of the list anyway. The smallest approach that stays inside what the file already does is to retry inside the callback chain itself. The same user is sent again with an attempt counter carried along. After a fixed number of attempts the chain stops and a new event says so.

So `setStatus` gains an `attempt` parameter that counts from 1. `getUserWithStatusChanged` always starts each user at attempt 1. Both failure paths go through one new private method, `retryOrGiveUp(user, attempt, reason)`: the retrofit `failure` and the empty-reply case in the success thread. If `attempt` is below `MAX_ATTEMPTS`, it starts a new thread that sleeps `RETRY_DELAY_MS * attempt` and then calls `setStatus(user, attempt + 1)`. Otherwise it logs and posts `UserStatusFailed` with the user, the attempt count and the reason. I make `MAX_ATTEMPTS` public, as `PRIORITY` is, because a subscriber may want to show it. `RETRY_DELAY_MS` stays private.

The pause must not run on the thread that delivers retrofit callbacks. On Android that is probably the main thread. This is why the sleep lives in its own `Thread`, in the same style the success path already uses for its database writes. The empty-reply path already runs on such a thread, so it would be safe to sleep there. Going through the same helper keeps the two paths identical and avoids two pieces of delay logic.

After giving up, I deliberately do not move on to the next user. `getUserWithStatusChanged` always takes `users.get(0)`, and the failed user still has `statusChanged` set, because only the success branch clears it. Calling `getUserWithStatusChanged` again would pick the same user and loop forever. Stopping keeps the user queued for the next time the job runs. The new event's comment says exactly that.

The event is a public inner class, like `UserStatusSent` and `UserStatusChanged`, so it is posted and subscribed to in the same way. Unlike those two, it carries data: the `User`, the number of `attempts` made and a `reason` string. For a network failure the reason is the retrofit error's `toString()`, the same text that is already logged. For an empty reply it is the fixed text "empty response". I store the `User` itself rather than `driverStatusId`, because the type of that field is not visible here. The file only passes it through `String.valueOf`.

An interrupted sleep is an edge case. If the retry thread is interrupted, I restore the interrupt flag and post `UserStatusFailed` with the attempt reached so far, rather than silently dropping the chain. Silent dropping is exactly the behaviour this task removes. Giving up early on interrupt is the conservative choice. The user stays marked as changed, so nothing is lost.

Take an example with a user whose `driverStatusId` is 3. Suppose the server fails twice and then accepts. Under the present lines, the first failure is logged, the chain ends, and no event reaches the activity. Under the new lines, attempt 1 fails and the helper sleeps 2000 ms before sending "3" again. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 succeeds, so `statusChanged` is cleared, `UserStatusChanged` is posted, and the chain moves on to the next user or posts `UserStatusSent`. If attempt 3 fails as well, `attempt >= MAX_ATTEMPTS` holds, so one `UserStatusFailed` is posted with `attempts` equal to 3. The chain then stops.

A second example is a server that answers with an empty list. Today that is indistinguishable from nothing happening at all. With the change it is treated like a failed request: it is tried up to three times in total and then reported with reason "empty response".

Callers see no change on the success path. `UserStatusChanged` and `UserStatusSent` are posted at the same points as before. The activity's two `onEventMainThread` handlers keep compiling and receive the same events. The activity does not yet subscribe to the new event, so until it does, EventBus will probably just note that the event has no subscriber, which is harmless. The persisted job gains no instance fields, only static constants and a parameter, so its stored form is unchanged. The request itself, `changeUserFlag(user.secret, Api.USER_DRIVER_STATUS, String.valueOf(user.driverStatusId), ...)`, is unchanged too.

Comments that the change would make false need updating. The header no longer says a failure only logs and stops silently. The comment in `failure` no longer says neither event is posted. The success-thread comment now says an empty reply counts as a failed attempt. The comment about sending only the head of the list now mentions that each user starts at attempt 1. `shouldReRunOnThrowable` and its comment stay as they are. They still describe what happens if `onRun` itself throws.

A test should stub the API callback to fail a fixed number of times. With two failures followed by success, it should assert exactly one `UserStatusChanged` and no `UserStatusFailed`. With three failures, it should assert exactly one `UserStatusFailed` with `attempts` of 3, no `UserStatusSent`, and a user whose `statusChanged` is still set. A separate case should return an empty list and expect the reason "empty response". A test hook or a short delay would keep such tests quick, and the ordering is what matters there, not the exact timing.

@@ -3,7 +3,9 @@
  * none are left. getUserWithStatusChanged takes the first user from User.getUserWithStatusChaged.
  * A non-empty reply makes a new thread clear that user's statusChanged, post UserStatusChanged and
  * call getUserWithStatusChanged again. When the list is empty it posts UserStatusSent instead. A
- * failed request is only logged, so the chain stops with no event.
+ * failed request or an empty reply is tried again for the same user, after a pause that grows with
+ * each attempt, up to MAX_ATTEMPTS times; after the last attempt the chain stops and
+ * UserStatusFailed is posted.
  */
 package cr.ole.appxi.job;
 
@@ -30,6 +32,10 @@
 public class SendUserStatusJob extends Job
 {
     public static final int PRIORITY = 80;
+    // Attempts made for one user before the chain gives up, and the base pause between them; the
+    // pause is multiplied by the number of the attempt that just failed.
+    public static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static final String TAG = SendUserStatusJob.class.getSimpleName();
 
     public SendUserStatusJob()
@@ -75,9 +81,9 @@
 
         if(users != null && users.size() > 0)
         {
-            // Only the head of the list is sent; the rest wait for the pass that follows this
-            // one's success.
-            setStatus(users.get(0));
+            // Only the head of the list is sent, starting at attempt 1; the rest wait for the pass
+            // that follows this one's success.
+            setStatus(users.get(0), 1);
         }
         else
         {
@@ -85,7 +91,11 @@
         }
     }
 
-    private void setStatus(final User user)
+    /**
+     * Sends the status of one user. attempt counts from 1 and is carried into every retry of the
+     * same user.
+     */
+    private void setStatus(final User user, final int attempt)
     {
         Api api = RestClient.getInstance().getApi();
         // The status goes as flag Api.USER_DRIVER_STATUS with its id as text; for example, id 3 is
@@ -104,7 +114,8 @@
                     public void run()
                     {
                         // Only a non-empty response clears statusChanged, posts
-                        // UserStatusChanged and goes on to the next user.
+                        // UserStatusChanged and goes on to the next user. An empty response
+                        // counts as a failed attempt for the same user.
                         if(list != null && list.size() > 0)
                         {
                             // The entries' content is never read: each entry saves the same user
@@ -118,6 +129,10 @@
                             EventBus.getDefault().post(new UserStatusChanged());
                             getUserWithStatusChanged();
                         }
+                        else
+                        {
+                            retryOrGiveUp(user, attempt, "empty response");
+                        }
                     }
                 });
                 updateUserStatus.start();
@@ -126,13 +141,69 @@
             @Override
             public void failure(RetrofitError error)
             {
-                // Neither event is posted on failure and the next user is not tried.
+                // The same user is tried again; the next user waits until this one is taken.
                 Log.v(TAG, error.toString());
+                retryOrGiveUp(user, attempt, error.toString());
             }
         });
     }
 
     /**
+     * Waits RETRY_DELAY_MS times the attempt number and sends the same user again, or, once
+     * MAX_ATTEMPTS have been made, stops the chain and posts UserStatusFailed. The pause runs on a
+     * new thread so the thread that delivered the failure is never blocked.
+     */
+    private void retryOrGiveUp(final User user, final int attempt, final String reason)
+    {
+        if(attempt >= MAX_ATTEMPTS)
+        {
+            // Moving on would pick the same user again, since it keeps statusChanged, so the
+            // chain stops here.
+            Log.v(TAG, "User status not sent after " + attempt + " attempts: " + reason);
+            EventBus.getDefault().post(new UserStatusFailed(user, attempt, reason));
+            return;
+        }
+
+        Thread retryUserStatus = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    EventBus.getDefault().post(new UserStatusFailed(user, attempt, reason));
+                    return;
+                }
+                setStatus(user, attempt + 1);
+            }
+        });
+        retryUserStatus.start();
+    }
+
+    /**
+     * Posted on EventBus when a user's status could not be sent. The user keeps statusChanged, so
+     * a later run of the job sends it again.
+     */
+    public class UserStatusFailed
+    {
+        public final User user;
+        public final int attempts;
+        public final String reason;
+
+        public UserStatusFailed(User user, int attempts, String reason)
+        {
+            this.user = user;
+            this.attempts = attempts;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Posted on EventBus when no changed status remains. It carries no data, and as a non-static
      * inner class it holds a reference to the job.
      */
